Once an article from the clinic ABC or the free-time section is open, there is no way to pass it on. Patients who want to send visiting hours or an event description to a relative have to retype it or take a screenshot. The detail screen should let the user share the open article as plain text through the normal system share sheet. The text should hold the headline, the displayed date and the description without HTML markup. This should work the same for both article sources, and do nothing until an article has actually been shown.

Right now the fragment loads one row through a CursorLoader and, in handleCursorResponse, picks the column names for the source. It writes the headline into tvHeader, the formatted date into tvDate and the HTML description into tvDescription via Html.fromHtml. It also attaches LinkMovementMethod so the links react to taps. The fragment keeps none of this content afterwards. The views are the only place it lives, and apart from the headline passed to the analytics event, nothing in the fragment lets it leave the app.

The natural hook for sharing is a long press. The layout is inflated from fragment_entry_detail and I have no menu resource to add an options item to. A long press on the headline or the date needs no new resources and no new strings. I leave tvDescription out of it on purpose. It carries LinkMovementMethod for tapping links, and stacking a long-click handler on the same view risks confusing link taps with the share gesture. The headline and date are plain text views, so a shared View.OnLongClickListener set once in onCreateView covers both.

The content to share has to outlive handleCursorResponse. I could read it back from the TextViews at share time. But tvDescription holds a Spanned with link spans, and re-deriving plain text from view state is fragile. Instead I remember two strings in fields: a subject, which is the headline, and the full share text. Both start as null. shareArticle returns false while the text is still null, so a long press before any row has been shown is not consumed and nothing happens. That matches the existing behaviour that an empty cursor leaves the views hidden and logs no analytics event. The fields are only filled inside the data.getCount() > 0 branch, next to where the views become visible.

The share text is built by a small static helper from the headline, the date string and the raw description HTML. The date must be exactly what the user sees. So I pull sdf.format(cal.getTime()) into a local dateText, use it for tvDate and pass the same value to the helper. That way the shared date cannot drift from the displayed one, and sdf is not asked to format twice. The description goes through Html.fromHtml(...).toString() and is trimmed. That drops tags and the trailing newlines that paragraph markup tends to produce, and keeps the readable text of links.

Nulls matter in the helper. DatabaseUtils.stringFromCursor probably returns null when a column is missing or empty. A null headline must not become the literal "null" in the message, so the helper skips the headline line and the description block when their value is null. The subject extra is only set when the headline is non-null. Intent.createChooser accepts a null title, so passing mShareSubject directly is safe either way. The date line is always present, because the date string is always produced.

Launching is a standard ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser and started with startActivity. The chooser always resolves, so I do not need a resolveActivity check. I do guard on getActivity() being null, so a long press racing with detachment does not throw. The only new import is android.content.Intent, which belongs to the platform the file already builds on.

Take an example: a clinic ABC row with article_title "Besuchszeiten", modified 90 and article_description "<p>Täglich <b>10</b> Uhr</p>". Today, the screen shows the headline, a date and the formatted description, and a long press on the headline does nothing. Afterwards, the same long press opens the chooser. On an English device in a time zone east of UTC, the text is "Besuchszeiten\n01 Jan 1970\n\nTäglich 10 Uhr" and the subject is "Besuchszeiten". The 90 becomes 90000 milliseconds exactly as the existing comment states, so the date matches tvDate. For a free-time row the flow is identical except that the freetime_ columns are read. That source selection is already done before the new code runs.

Take a second case: a query that returns no row. Before and after, the views stay invisible and no event is logged. After the change, mShareText also stays null, so shareArticle returns false. Since the views are invisible they probably receive no touches anyway, but the guard makes that independent of view visibility. If a loader restart later delivers a row, the fields are overwritten with the new article's values. The share text always follows the last article that was shown.

Nothing callers depend on changes. newInstance, the argument keys, the loader ids 1 and 2 and the analytics call stay exactly as they are. EntriesFragment keeps calling newInstance(mLoaderId, id) and gets the same fragment. The onLoaderReset comment is still accurate, because the new fields hold strings and never the cursor itself.

A test should pin down the helper's output. A headline, date and HTML description should give headline, newline, date, blank line and the tag-free trimmed description. A null headline should give a text starting with the date. A null description should give no trailing blank line. A fragment-level check should confirm that a long press before load returns false, and after a non-empty load fires an ACTION_SEND chooser whose EXTRA_TEXT equals the helper's result.

@@ -9,6 +9,7 @@
  */
 package de.elmero.meinsalus.home.info_terminal;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,13 @@
     private int mLoaderId  = -1;
     private long mArticleId = -1;
 
+    /**
+     * Text offered when the user long-presses the headline or the date. Both stay null until a
+     * row has been shown, so a long press before that does nothing.
+     */
+    private String mShareSubject = null;
+    private String mShareText = null;
+
     public static ArticleDetailFragment newInstance(int loaderId, long id) {
 
         ArticleDetailFragment fragment = new ArticleDetailFragment();
@@ -124,6 +132,12 @@
         tvHeader.setVisibility(View.INVISIBLE);
         tvDate.setVisibility(View.INVISIBLE);
         tvDescription.setVisibility(View.INVISIBLE);
+
+        // A long press on the headline or the date shares the article as plain text. The
+        // description is left out because it already handles taps on its links.
+        View.OnLongClickListener shareListener = v -> shareArticle();
+        tvHeader.setOnLongClickListener(shareListener);
+        tvDate.setOnLongClickListener(shareListener);
 
         return rootView;
     }
@@ -198,8 +212,10 @@
 
                 String descriptionText = DatabaseUtils.stringFromCursor(data, labelNameForDescription);
 
+                String dateText = sdf.format(cal.getTime());
+
                 tvHeader.setText(headlineText);
-                tvDate.setText(sdf.format(cal.getTime()));
+                tvDate.setText(dateText);
 
                 // this method makes <a href=''> clickable as well
                 tvDescription.setText(Html.fromHtml(descriptionText));
@@ -207,6 +223,10 @@
                 // react to taps.
                 tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
+                // Remember a plain text version of what is shown, for sharing later.
+                mShareSubject = headlineText;
+                mShareText = buildShareText(headlineText, dateText, descriptionText);
+
                 tvHeader.setVisibility(View.VISIBLE);
                 tvDate.setVisibility(View.VISIBLE);
                 tvDescription.setVisibility(View.VISIBLE);
@@ -222,6 +242,44 @@
     }
 
     /**
+     * Opens the system chooser with the shown article as plain text. Returns false while no
+     * article has been shown, so the long press is not consumed.
+     */
+    private boolean shareArticle() {
+
+        if (mShareText == null || getActivity() == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (mShareSubject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+
+        startActivity(Intent.createChooser(shareIntent, mShareSubject));
+        return true;
+    }
+
+    /**
+     * Joins headline, date and description into one message. The HTML description is reduced to
+     * its readable text, and missing parts are skipped instead of appearing as "null".
+     */
+    private static String buildShareText(String headline, String date, String descriptionHtml) {
+
+        StringBuilder builder = new StringBuilder();
+        if (headline != null) {
+            builder.append(headline).append('\n');
+        }
+        builder.append(date);
+        if (descriptionHtml != null) {
+            builder.append("\n\n").append(Html.fromHtml(descriptionHtml).toString().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Nothing to release here, because no field keeps a reference to the cursor after it has been
      * handled.
      */
